The provider that posts the goods JSON repeats itself in small ways that make it harder to read and easy to break. The "uploadCB" topic is spelled out separately in the success and error callbacks. The application context is fetched twice while building one set of parameters. parse keeps a mutable result variable and uses bare numbers for its three outcomes. The class should be tidied so that the topic, the result codes and the context lookup each live in one place. Every parameter sent, every published value and every value parse returns must stay exactly as it is.

The provider has three jobs. It builds a parameter map around the JSON string it was given, it publishes whether the upload worked, and it turns the server's errcode into a small integer. Each job repeats something. onSuccess and onError each call NotificationCenter.defaultCenter().publish with the literal "uploadCB", and differ only in the boolean. getParams calls SHContext.getInstance().getApplicationContext() twice, once for the version code and once for the OPEN_ID preference. parse starts retCode at 0, overwrites it in both branches and returns it at the end. It also writes the outcomes 0, -5 and -1 as bare numbers, with only a comment to explain one of them.

None of this is a bug today, and that is why the risk is easy to miss. If someone renames the topic in one callback and forgets the other, subscribers see only successes or only failures. There is nothing in the code to tie the two strings together. The same goes for the result codes. Whoever reads the number -5 in a caller has to open this class and work out from the ternary that it means "server answered with a non-zero errcode".

I want named constants for the topic and the three parse results. I also want one private helper that does the publishing, so both callbacks go through it. In getParams the context should be looked up once and kept in a local. That needs an import of android.content.Context. The value is already a Context, because it is passed to ContextUtils.getVersionCode and PrefsUtils.loadPrefString, so the import only names a type that is already in use. I also make mJsonString final. The constructor assigns it and nothing else touches it, and final says that clearly.

I considered leaving the callbacks as they are and only swapping the literal for a constant. That fixes the spelling risk but still leaves two places that each have to know how the outcome is published. With a helper, onSuccess and onError shrink to one call each, and a future change to the payload or the center happens in one spot. onCancel stays empty as it is now. I don't route it through the helper, because doing so would publish something that is not published today.

For parse, I could switch to optInt with a default to avoid the exception. That would change behaviour. getInt throws when errcode is missing or not an int, and that throw is what produces -1. optInt would turn a missing field into 0 and report success. So I keep getInt and the catch, but return straight from each branch. That removes the retCode variable and its dead initial value of 0, and each return line now says in words what it means. NLog.printStackTrace(e) still runs before the parse-error result is returned, so logging is unchanged.

Here is how the inputs behave. With a response of {"errcode":3}, the current code sets retCode to -5 and returns it. The new code returns RET_SERVER_ERROR, which is -5, so the value is the same. I update the inline comment to name the constant with its value, since that comment would otherwise only give a number. With a response that has no errcode key, getInt throws JSONException in both versions, the stack trace is logged, and the result is -1 (now RET_PARSE_ERROR). {"errcode":0} gives 0 in both. The class header comment gives these same values and the "uploadCB" topic, so it stays true.

The callers construct the provider with a JSON string: from the JavaScript handler, from the SKU sync service with an array's string form, and from a test with "[]". The constructor signature and every interface method keep their names and signatures, so all of them still compile. The constants and the helper are private, so nothing outside can start depending on them. Subscribers to "uploadCB" still get true on success and false on error. The publish call passes the boolean the same way it did with the literals, so autoboxing behaves as before.

In getParams the map still receives "json", "mobile_type" set to "1", "app_version" and "open_id". The keys, the order of insertion and the explicit null default for OPEN_ID are all unchanged. The comment about that null default stays where it is because it is still accurate. The one runtime difference is that SHContext.getInstance() is called once instead of twice per request. That should make no visible difference, since it is a singleton accessor and it is probably cheap.

A focused test should feed parse three JSON objects: errcode 0, errcode 3, and no errcode at all. It should assert 0, -5 and -1. Those are the values servers and callers already rely on, so the test would catch any slip in the renaming. A second check could subscribe to "uploadCB" and confirm that onSuccess delivers true and onError delivers false for any error code. That pins down the contract that the shared helper now carries.

@@ -5,6 +5,8 @@
  * is absent or not an int.
  */
 package com.draterex.monkey.crawler;
+
+import android.content.Context;
 
 import com.app.framework.log.NLog;
 import com.app.framework.notification.NotificationCenter;
@@ -24,7 +26,18 @@
 
     private static final String TAG = PostGoodsProvider.class.getSimpleName();
 
-    private String mJsonString;
+    /** Topic on which the outcome of the upload is published. */
+    private static final String UPLOAD_CB_TOPIC = "uploadCB";
+
+    /** Result of parse when the server reports errcode 0. */
+    private static final int RET_OK = 0;
+    /** Result of parse when the server reports any non-zero errcode. */
+    private static final int RET_SERVER_ERROR = -5;
+    /** Result of parse when errcode is absent or not an int. */
+    private static final int RET_PARSE_ERROR = -1;
+
+    private final String mJsonString;
+
     public PostGoodsProvider(String jsonString) {
         mJsonString = jsonString;
     }
@@ -45,20 +58,20 @@
 
     @Override
     public Map<String, String> getParams() {
+        Context appContext = SHContext.getInstance().getApplicationContext();
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("json", mJsonString);
         paramsMap.put("mobile_type", "1");
-        paramsMap.put("app_version", String.valueOf(ContextUtils.getVersionCode(SHContext.getInstance().getApplicationContext())));
+        paramsMap.put("app_version", String.valueOf(ContextUtils.getVersionCode(appContext)));
         // Passes an explicit null default, so an unset OPEN_ID puts null into the map.
-        paramsMap.put("open_id", PrefsUtils.loadPrefString(SHContext.getInstance().getApplicationContext(), "OPEN_ID", null));
+        paramsMap.put("open_id", PrefsUtils.loadPrefString(appContext, "OPEN_ID", null));
         return paramsMap;
     }
 
 
     @Override
     public void onSuccess() {
-        NotificationCenter.defaultCenter().publish("uploadCB",true);
-
+        publishUploadResult(true);
     }
 
     @Override
@@ -69,20 +82,25 @@
     @Override
     public void onError(int errorCode) {
         // The error code is dropped; subscribers only learn that the upload did not succeed.
-        NotificationCenter.defaultCenter().publish("uploadCB",false);
+        publishUploadResult(false);
+    }
+
+    /**
+     * Publishes the upload outcome on UPLOAD_CB_TOPIC, so both callbacks share one topic.
+     */
+    private void publishUploadResult(boolean success) {
+        NotificationCenter.defaultCenter().publish(UPLOAD_CB_TOPIC, success);
     }
 
     @Override
     public int parse(JSONObject response) {
-        int retCode = 0;
         try {
             int errcode = response.getInt("errcode");
-            // For example, errcode 3 yields -5.
-            retCode = errcode == 0 ? 0 : -5;
+            // For example, errcode 3 yields RET_SERVER_ERROR (-5).
+            return errcode == 0 ? RET_OK : RET_SERVER_ERROR;
         } catch (JSONException e) {
             NLog.printStackTrace(e);
-            retCode = -1;
+            return RET_PARSE_ERROR;
         }
-        return retCode;
     }
 }
